The callback that submits the password builds one of two screens, and each branch carries its own copy of the theme rule: SYSTEM gets the remote settings theme appended after a dash, with DARK swapped for NAVY_BLUE. The two copies already differ in their variable names, and one of them reuses the variable that holds the "SYSTEM" literal for something else. The rule should live in one place that both screens use, and it should be testable without building a navigator. Every theme string the screens receive today must stay exactly the same.

Today `invoke` reads the flag state, then picks a branch. Each branch reads the token from `options`, reads the theme state into `themeName`, and reads the theme state a second time to compare it with "SYSTEM". If they match, it loads `settings.theme`, replaces DARK with NAVY_BLUE, turns the result into text with `String.valueOf`, and prefixes it with a dash. Otherwise the suffix is the empty string. The branch then concatenates `themeName` with the suffix and passes the result to `WebViewScreenData` or `SignInParams`, together with the token.

The two copies say the same thing in different words. The enabled branch uses `resolvedTheme` and `resolvedText` and writes the suffix back into the shared `suffix` variable, which starts as "-". The disabled branch overwrites `systemTheme`, which was declared to hold the "SYSTEM" literal, with "NAVY_BLUE" or the settings theme, and then builds `themeSuffix` from the untouched `suffix`. Both work, but a change to the rule, such as another fallback, has to be made twice, and the reuse of `systemTheme` is easy to break. The examples in the comments sit in only one branch, and the other branch just points at them.

I want a single static helper that takes the theme name and the `RemoteSettings` and returns the finished string. Beside it goes a smaller helper that maps the settings theme, turning DARK into NAVY_BLUE and anything else into `String.valueOf` of itself. `invoke` then reads the token and the theme once, before branching, and each branch shrinks to the constructor call it already makes. The literals "SYSTEM", "DARK", "NAVY_BLUE" and "-" become named constants, so the rule reads in one place. The helpers are package-private and static, so a test in the same package can call them with plain strings and a settings object, with no `State` or `NavHostController` involved.

The code suggests another route: keep the branches and hoist only the suffix computation above the `if`. That still leaves the rule embedded in `invoke`, where it can only be exercised through navigation, so I prefer the separate helper. I also considered turning `resolveThemeName` into an instance method that reads `themeState` and `remoteSettings` directly. I decided against it because `invoke` copies every field into a local first, and a helper that takes its inputs as arguments is what makes the rule testable on its own.

Evaluation order matters because `getToken` and `getValue` are calls on other objects. Today the flag is read first, then the token, then the theme, in both branches. The new code keeps that order: the flag unboxing stays where it is, the token read follows, and the theme read comes after it. `settings.theme` is still touched only when the theme is SYSTEM. So a caller that passes a null `RemoteSettings` with a non-system theme still gets no exception, just as today.

The only difference in reads is that the theme state is read once instead of twice per call. In the present code, `themeName` and the comparison come from two separate `getValue` calls. With one read they cannot disagree. The header says both states are read on each call, and that stays true. I will only reword it so that it mentions the shared rule.

Null handling has to survive exactly. A null theme value is cast to a null `String`. The comparison with "SYSTEM" fails, and today `themeName + ""` produces "null". The helper returns `String.valueOf(themeName)` for the non-system case, which is also "null". A null `settings.theme` is not equal to "DARK", so today `String.valueOf` turns it into "null" and the result is "SYSTEM-null". The small helper returns `String.valueOf(settingsTheme)` for that case, so the outcome stays "SYSTEM-null". The cast of the theme value to `String` stays in `invoke`, so a non-string value still fails there with a class cast error before any screen is built.

Two examples. With the flag on, theme "SYSTEM" and settings theme "DARK", the current lines build "-" concatenated with "NAVY_BLUE", prefix it with "SYSTEM", and pass "SYSTEM-NAVY_BLUE" to `WebViewScreenData` along with the two arguments, false, "" and the token. The new lines call `resolveThemeName("SYSTEM", settings)`, which returns "SYSTEM" + "-" + "NAVY_BLUE", so the screen receives the same "SYSTEM-NAVY_BLUE". With the flag off and theme "BLUE", the current lines set `themeSuffix` to "" and pass "BLUE" to `SignInParams`. The new helper returns `String.valueOf("BLUE")`, which is "BLUE", and `SignInParams` receives exactly that.

Nothing outside this class needs to change. The constructor keeps its five parameters in the same order, so the existing construction with the navigator, the deep link data, the settings and the two states still compiles and behaves the same. `invoke` still returns `Unit.INSTANCE` and still calls `NavigationHelper.navigate` with the same trailing arguments. The new constants and helpers are additions, and the class has no other members that callers rely on.

A test should pin down the helper on its own. It should cover SYSTEM with DARK giving "SYSTEM-NAVY_BLUE", SYSTEM with LIGHT giving "SYSTEM-LIGHT", and SYSTEM with a null settings theme giving "SYSTEM-null". It should also check that BLUE passes through unchanged, that a null theme gives "null", and that a non-system theme never dereferences the settings, for example by passing null settings. A second test should drive `invoke` with the flag on and with the flag off and check that both screens receive the same theme string and token.

The comments move with the logic. The DARK fallback explanation and the "SYSTEM-null" note now sit on the helpers. The worked examples sit on `resolveThemeName`. The comment about argument order stays next to the `WebViewScreenData` call, where it still applies.

@@ -2,7 +2,8 @@
  * Two-argument callback that takes two non-null Strings, builds a screen object and navigates to
  * it. The flag state chooses between WebViewScreenData and SignInParams. Both receive the same
  * theme string and the token from the DeepLinkScreenData. The theme string comes from the theme
- * state and, for SYSTEM, from the RemoteSettings theme. Both states are read on each call, so
+ * state and, for SYSTEM, from the RemoteSettings theme; one shared rule resolves it for both
+ * screens. Both states are read on each call, so
  * their latest values are used.
  */
 package o;
@@ -18,6 +19,10 @@
     private RemoteSettings remoteSettings;
     private DeepLinkScreenData requestOptions;
     private NavHostController navigator;
+    private static final String SYSTEM_THEME = "SYSTEM";
+    private static final String DARK_THEME = "DARK";
+    private static final String DARK_FALLBACK_THEME = "NAVY_BLUE";
+    private static final String THEME_SEPARATOR = "-";
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -30,57 +35,17 @@
         Intrinsics.checkNotNullParameter(second, "");
         // Unboxing means a null flag value throws NullPointerException here.
         boolean enabled = (Boolean) flag.getValue();
-        String suffix = "-";
+        // The token is read before the theme, and both are resolved once for either screen.
+        String token = options.getToken();
+        String themeName = resolveThemeName((String)theme.getValue(), settings);
         Object screen = null;
-        String systemTheme = "SYSTEM";
         if(enabled) {
-            String token = options.getToken();
-            String themeName = (String)theme.getValue();
-            // A system theme gets the resolved theme appended, DARK falling back to NAVY_BLUE.
-            if(Intrinsics.areEqual(theme.getValue(), systemTheme)) {
-                String resolvedTheme = "NAVY_BLUE";
-                if(!Intrinsics.areEqual(((Object)settings.theme), "DARK")) {
-                    resolvedTheme = settings.theme;
-                }
-
-                // String.valueOf turns a null settings theme into "null", which gives
-                // "SYSTEM-null" rather than an exception.
-                String resolvedText = String.valueOf(resolvedTheme);
-                suffix = suffix.concat(resolvedText);
-            }
-            else {
-                suffix = "";
-            }
-
-            // Example: theme SYSTEM with settings theme DARK gives "SYSTEM-NAVY_BLUE", and with
-            // LIGHT gives "SYSTEM-LIGHT"; a non-system theme such as BLUE passes through unchanged
-            // because the suffix is empty.
-            suffix = themeName + suffix;
             // The two arguments keep their order; false and the empty string are fixed for this
             // path.
-            screen = new WebViewScreenData(((String)first), ((String)second), false, "", suffix, token);
+            screen = new WebViewScreenData(((String)first), ((String)second), false, "", themeName, token);
         }
         else {
-            String token = options.getToken();
-            String themeName = (String)theme.getValue();
-            String themeSuffix;
-            // Same theme rule as the enabled branch; systemTheme is reused here to hold the
-            // resolved theme.
-            if(Intrinsics.areEqual(theme.getValue(), systemTheme)) {
-                systemTheme = "NAVY_BLUE";
-                if(!Intrinsics.areEqual(((Object)settings.theme), "DARK")) {
-                    systemTheme = settings.theme;
-                }
-
-                themeSuffix = String.valueOf(systemTheme);
-                themeSuffix = suffix.concat(themeSuffix);
-            }
-            else {
-                themeSuffix = "";
-            }
-
-            suffix = themeName + themeSuffix;
-            screen = new SignInParams(((String)first), ((String)second), suffix, token);
+            screen = new SignInParams(((String)first), ((String)second), themeName, token);
         }
 
         // Both branches reach this call with a non-null screen object.
@@ -96,4 +61,26 @@
         this.flagState = flagState;
         this.themeState = themeState;
     }
+
+    // Builds the theme string both screens receive. Example: theme SYSTEM with settings theme
+    // DARK gives "SYSTEM-NAVY_BLUE", and with LIGHT gives "SYSTEM-LIGHT"; a non-system theme such
+    // as BLUE passes through unchanged, and a null theme becomes "null". Settings are only read
+    // for SYSTEM.
+    static String resolveThemeName(String themeName, RemoteSettings settings) {
+        if(!Intrinsics.areEqual(themeName, SYSTEM_THEME)) {
+            return String.valueOf(themeName);
+        }
+
+        return themeName + THEME_SEPARATOR + resolveSystemTheme(settings.theme);
+    }
+
+    // DARK falls back to NAVY_BLUE. String.valueOf turns a null settings theme into "null", which
+    // gives "SYSTEM-null" rather than an exception.
+    static String resolveSystemTheme(String settingsTheme) {
+        if(Intrinsics.areEqual(((Object)settingsTheme), DARK_THEME)) {
+            return DARK_FALLBACK_THEME;
+        }
+
+        return String.valueOf(settingsTheme);
+    }
 }
